In the hot-search match bean, the rules for not started, exception, postponed-or-pending and ended are spread over separate lists of status codes, each written once for football and once for basketball. The postpone code is repeated in three of these lists per sport, and whether a match has ended is only worked out by ruling out the others. One missed list makes the answers contradict each other. Each non-live status should be classified once per sport, with every answer following from that. All existing properties must keep their names and today's results, including unknown statuses counting as ended.

The state of a match is not recorded anywhere as a single fact today. isException, isNotStart and isPostponeOrPending each test category against MatchType.football.category and then compare statusID with their own list of codes, from FBMatchState or from BBMatchState. isEnd has no list at all. It is true when isPlaying, isNotStart and isException are all false.

The cost shows in the repeated codes. For each sport, postpone stands in isException, in isNotStart and in isPostponeOrPending, so it is compared in six places overall. pending stands in isException and in isPostponeOrPending, which makes four places. The three properties together hold twenty comparisons, although they deal with only seven distinct states per sport: notStart, postpone, pending, interrupt, waistCut, cancel and exception.

The overlap itself is deliberate. The comments beside the lists say that a postponed match is both not started and an exception, and therefore never ended. That rule has to survive, but at present it holds only because the same code is repeated correctly in several lists. If someone adds a new kind of delay to isPostponeOrPending and forgets isException, the match is reported as postponed or pending and, through isEnd, as finished too. Nothing in the code points at the missed list.

So I want one step that turns category and statusID into a single phase, and I want the boolean answers to be read from that phase. A private enum, SearchHotMatchPhase, fits this well. Its values are NOT_START, PLAYING, POSTPONED, PENDING, ABNORMAL and ENDED, and each value carries the flags isNotStart and isException. The overlap is then written once, on POSTPONED, which sets both flags, and it applies to both sports without being repeated.

ABNORMAL covers interrupt, waistCut, cancel and exception together. In the present lists these four appear only in isException, so none of the properties I am rewriting tells them apart, and separate phases for them would add names that nothing uses. PENDING does need its own value, because it is an exception without being not started, and isPostponeOrPending has to recognise it.

I considered keeping the boolean chains and only pulling out two helpers, one for postponed and one for pending. That would reduce the repetition, but isEnd would still be computed by elimination, and each property would still choose a sport for itself. I also considered a set of codes per property and per sport. Sets are shorter to read than chains, but postpone would still have to be entered in three sets per sport, and that repetition is exactly the weakness I want to remove.

I leave isPlaying as it is. None of the lists I am replacing names a live code, so the live codes are not part of the duplication. The phase lookup asks isPlaying first and answers PLAYING when it is true. Only then does it choose the football or basketball table. Moving the live codes into the lookup as well would make the rewrite larger without removing a single repeated entry.

Take a football match whose statusID equals FBMatchState.postpone.code. Under the present lines isException is true through its first comparison, isNotStart is true through its second, isPostponeOrPending is true through its first, and isEnd is false because two of its three negations fail. Under the new lines the phase is POSTPONED. Its isNotStart and isException flags are both true, isPostponeOrPending matches POSTPONED, and isEnd is false because the phase is not ENDED. All four answers are the same as before.

The second case is a status that no list mentions, for example a basketball match with a code that matches no BBMatchState entry used here. At present isPlaying, isNotStart and isException are all false, so isEnd is true. In the new lookup isPlaying is false, the match falls through to the basketball table, and the else branch there returns ENDED, so isEnd is again true. I keep this fallback on purpose. Treating unknown codes differently may be worth discussing, but it would change what users see, and this work should not do that. The fallback is at least stated openly as a branch now, where before it was a side effect of three negations.

A null category needs no special handling. The present comparison with MatchType.football.category is false for null, assuming the football category itself is not null, and the basketball codes are used. The new lookup makes the same comparison and falls to the same side. I keep the comparison in the same form, so no other category can change tables either.

One assumption deserves a check. A when expression returns the first match, so a code gets exactly one phase, whereas independent lists could all match the same number. The results are therefore identical only if the codes within one table are distinct and no live code equals one of the seven others. That is probably so, since they are meant to name different states, but FBMatchState and BBMatchState should be looked at to confirm it.

Both statusID and category are var properties, so the phase must be computed on every read and never stored. As an extension property with a getter it has no backing field, which also means Gson does not see it and the parsed JSON stays the same. The enum and the lookup are private, so the public surface is still the five properties. Other code holds these beans in a nullable list and passes one to a binder function, and neither use is affected, because the constructor and the property types do not change. The header comment does have to change, since it says that every classifier checks the category itself and that isEnd is derived from the other three.

A test should go through both sports and pin all five properties for each of the seven non-live states, for at least one live state and for an unlisted code. The rows for postpone and pending matter most, because they fix the overlap: postpone is not started, an exception and postponed-or-pending, while pending is only the last two. A row with a null category and a basketball code would pin the fallback to the basketball table. One more case can change statusID on an existing bean and read isEnd again, which would catch anyone who later decides to cache the phase.

@@ -1,14 +1,30 @@
 /*
  * Describes one match in hot-search results, parsed by Gson, and classifies its state through
- * extension properties. Each classifier first checks whether category equals the football category
- * from MatchType; if it does, statusID is compared with FBMatchState codes, and otherwise with
- * BBMatchState codes. isEnd is derived from the other three and is true for any status that none
- * of them lists, so adding or removing a code in one set also changes isEnd.
+ * extension properties. isPlaying and the private phase lookup check whether category equals the
+ * football category from MatchType; if it does, statusID is compared with FBMatchState codes, and
+ * otherwise with BBMatchState codes. isPlaying lists the live codes and phase lists all the others;
+ * the remaining classifiers only read phase. A status listed in neither place counts as ended.
  */
 package com.ft.garnenia.module_home.bean
 
 import com.ft.garnenia.lib_base.bean.MatchType
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The single phase a match is in, with the answers that follow from it. POSTPONED is both not
+ * started and an exception. ABNORMAL groups the exception states that no classifier tells apart.
+ */
+private enum class SearchHotMatchPhase(
+    val isNotStart: Boolean = false,
+    val isException: Boolean = false
+) {
+    NOT_START(isNotStart = true),
+    PLAYING,
+    POSTPONED(isNotStart = true, isException = true),
+    PENDING(isException = true),
+    ABNORMAL(isException = true),
+    ENDED
+}
 
 /**
  * statusID is the only input, besides category, for every extension property below; the category
@@ -46,6 +62,29 @@
     @SerializedName("is_world_cup") var isWorldCup: Int
 )
 
+// Lists every code that is not live once per sport; a new code needs a phase only here.
+private val SearchHotMatchBean.phase: SearchHotMatchPhase
+    get() = when {
+        isPlaying -> SearchHotMatchPhase.PLAYING
+        category == MatchType.football.category -> when (statusID) {
+            FBMatchState.notStart.code -> SearchHotMatchPhase.NOT_START
+            FBMatchState.postpone.code -> SearchHotMatchPhase.POSTPONED
+            FBMatchState.pending.code -> SearchHotMatchPhase.PENDING
+            FBMatchState.interrupt.code, FBMatchState.waistCut.code,
+            FBMatchState.cancel.code, FBMatchState.exception.code -> SearchHotMatchPhase.ABNORMAL
+            else -> SearchHotMatchPhase.ENDED
+        }
+        // Every category other than football, null included, uses the basketball codes.
+        else -> when (statusID) {
+            BBMatchState.notStart.code -> SearchHotMatchPhase.NOT_START
+            BBMatchState.postpone.code -> SearchHotMatchPhase.POSTPONED
+            BBMatchState.pending.code -> SearchHotMatchPhase.PENDING
+            BBMatchState.interrupt.code, BBMatchState.waistCut.code,
+            BBMatchState.cancel.code, BBMatchState.exception.code -> SearchHotMatchPhase.ABNORMAL
+            else -> SearchHotMatchPhase.ENDED
+        }
+    }
+
 //赛事是否进行中
 val SearchHotMatchBean.isPlaying: Boolean
     get() = if (category == MatchType.football.category) {
@@ -71,55 +110,16 @@
 
 //是否异常赛事
 val SearchHotMatchBean.isException: Boolean
-    get() = if (category == MatchType.football.category) {
-        // postpone is also listed in isNotStart, and pending is also listed in
-        // isPostponeOrPending, so these sets overlap rather than split the codes.
-        statusID == FBMatchState.postpone.code
-                || statusID == FBMatchState.interrupt.code
-                || statusID == FBMatchState.waistCut.code
-                || statusID == FBMatchState.pending.code
-                || statusID == FBMatchState.cancel.code
-                || statusID == FBMatchState.exception.code
-    }
-    else {
-        // These are the same six states as the football set, taken from the basketball table.
-        statusID == BBMatchState.interrupt.code
-                || statusID == BBMatchState.cancel.code
-                || statusID == BBMatchState.postpone.code
-                || statusID == BBMatchState.waistCut.code
-                || statusID == BBMatchState.pending.code
-                ||  statusID == BBMatchState.exception.code
-    }
+    get() = phase.isException
 
 //赛事是否结束
 val SearchHotMatchBean.isEnd: Boolean
-    get() = (!isPlaying && !isNotStart && !isException)
+    get() = phase == SearchHotMatchPhase.ENDED
 
 //赛事是否未开始
 val SearchHotMatchBean.isNotStart: Boolean
-    get() = if (category == MatchType.football.category) {
-        // Because postpone is listed both here and in isException, a postponed match is never
-        // ended: a statusID equal to FBMatchState.postpone.code gives isNotStart true, isException
-        // true and isEnd false.
-        statusID == FBMatchState.notStart.code
-                || statusID == FBMatchState.postpone.code
-    }
-    else {
-        // The basketball branch follows the same rule, so BBMatchState.postpone.code also counts
-        // as both not started and an exception.
-        statusID == BBMatchState.notStart.code
-                || statusID == BBMatchState.postpone.code
-    }
+    get() = phase.isNotStart
 
 //判断赛事是否延期或者待定
 val SearchHotMatchBean.isPostponeOrPending: Boolean
-    get() = if (category == MatchType.football.category) {
-        // This joins postpone, which is in both isNotStart and isException, with pending, which is
-        // only in isException.
-        statusID == FBMatchState.postpone.code
-                || statusID == FBMatchState.pending.code
-    }
-    else {
-        statusID == BBMatchState.postpone.code
-                || statusID == BBMatchState.pending.code
-    }
+    get() = phase == SearchHotMatchPhase.POSTPONED || phase == SearchHotMatchPhase.PENDING
